When a sub-order has no discounts, payments, people or service fees but holds an empty list for them, every such list is still written to the encoded output as an empty array. Callers that want smaller payloads have to set those lists to null on the order first. Offer an opt-in way to serialize a SubOrderTO in which empty lists are treated as null, so a format that skips default values leaves them out. Such output must stay readable by the existing serializer, with the left-out lists decoding as null. What the existing serializer writes must not change.

Today `serialize` copies each field of the `SubOrderTO` straight into a `SubOrderTOSerialSurrogate`: `discounts = value.discounts`, `pays = value.pays`, and so on. Every surrogate field defaults to null. A format that skips defaults, as `Json` does unless `encodeDefaults` is switched on, therefore drops a null list. An empty list is not equal to null, so it counts as a real value and is written out. The cause is simply that the copy has no notion of "nothing in here" apart from null.

Take an order with an empty `discounts`, one entry in `pays`, null for `base`, `people` and `serviceFees`, and `extra` set to "x". With default `Json` settings and the contextual serializers registered, the present code gives an object with `discounts` as `[]`, the `pays` array and `extra`. In the new mode the same order gives only `pays` and `extra`. An order whose four lists are all empty, with null `base` and null `extra`, goes from four empty arrays to `{}`.

I can't make this the behaviour of `SubOrderTOSerializer` itself. A reader may well distinguish an empty list from a missing one, and data already stored or sent has the current shape. So the compact form has to be something a caller picks. A mutable flag on the object would be worse, because the object is a singleton and one caller's choice would leak into every other use. A second `KSerializer` object nested inside it fits better: it can be passed to an encode call or named in an annotation, just like the existing one, and it can still reach the private surrogate. I name it `OmittingEmptyLists`, so that the choice reads clearly where it is used.

Both serializers need the same copy from `SubOrderTO` to surrogate, and I don't want the six field assignments written twice. I move that construction into a private `surrogateOf` function, which the existing `serialize` calls and passes on unchanged, so its output stays as it is. The nested serializer takes the same surrogate and uses the data class's `copy` to replace the four lists. Since `copy` builds a new surrogate, and the lists themselves are only checked for emptiness, the caller's `SubOrderTO` is never touched.

The replacement rule is a small generic helper, `nullIfEmpty`, which returns null for a null or empty list and the same list otherwise. It applies to `discounts`, `pays`, `people` and `serviceFees` only. I leave `extra` alone: an empty string there may carry meaning, and the need is about lists. Empty lists inside `base` or inside the list elements belong to their own contextual serializers, so they are also out of reach here.

Reading needs no new rule. A missing key already decodes as null, because the surrogate fields have null defaults, so `OmittingEmptyLists` delegates `deserialize` to the outer object. It also reuses the outer descriptor, since the field names and types are identical. Either serializer can then read what the other writes.

Two consequences belong in the KDoc. An empty list written this way comes back as null, so the round trip is not exact, and a caller who relies on that difference should stay with the outer serializer. Also, whether the key really disappears depends on the format. With `encodeDefaults = true` and nulls written explicitly, `Json` writes `"discounts":null` instead of dropping the key, so the mode turns empty lists into null and leaves the skipping to the format.

A test should encode the mixed order above with both serializers, checking that the existing one still writes `[]` for `discounts` and that the new one has no such key but keeps the `pays` entry. It should then decode the compact text with both serializers and expect null for `discounts`. One more case with an empty `extra` should confirm that the string is still written, and a last check should confirm that the source order still holds its empty list afterwards.

@@ -4,6 +4,9 @@
  * surrogate's generated serializer. deserialize decodes a surrogate and builds a SubOrderTO from
  * it. The nested order types are @Contextual, so their serializers are looked up in the
  * serializers module at run time.
+ *
+ * The nested OmittingEmptyLists serializer uses the same surrogate but encodes an empty list as
+ * null. Callers choose it explicitly; SubOrderTOSerializer itself writes empty lists as they are.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.to
 
@@ -30,16 +33,17 @@
         get() = SubOrderTOSerialSurrogate.serializer().descriptor
     
     override fun serialize(encoder: Encoder, value: SubOrderTO) {
-        SubOrderTOSerialSurrogate.serializer().serialize(
-            encoder,
-            SubOrderTOSerialSurrogate(
+        SubOrderTOSerialSurrogate.serializer().serialize(encoder, surrogateOf(value))
+    }
+
+    private fun surrogateOf(value: SubOrderTO): SubOrderTOSerialSurrogate {
+        return SubOrderTOSerialSurrogate(
             base = value.base,
             discounts = value.discounts,
             pays = value.pays,
             people = value.people,
             serviceFees = value.serviceFees,
             extra = value.extra,
-            )
         )
     }
 
@@ -58,6 +62,36 @@
     }
     
     /**
+     * Encodes empty lists as null, so a format that skips default values leaves their keys out.
+     * An empty list written this way decodes as null, not as an empty list.
+     */
+    object OmittingEmptyLists : KSerializer<SubOrderTO> {
+        override val descriptor: SerialDescriptor
+            get() = SubOrderTOSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SubOrderTO) {
+            val surrogate = surrogateOf(value)
+            SubOrderTOSerialSurrogate.serializer().serialize(
+                encoder,
+                surrogate.copy(
+                    discounts = surrogate.discounts.nullIfEmpty(),
+                    pays = surrogate.pays.nullIfEmpty(),
+                    people = surrogate.people.nullIfEmpty(),
+                    serviceFees = surrogate.serviceFees.nullIfEmpty(),
+                )
+            )
+        }
+
+        override fun deserialize(decoder: Decoder): SubOrderTO {
+            return SubOrderTOSerializer.deserialize(decoder)
+        }
+
+        private fun <T> MutableList<T>?.nullIfEmpty(): MutableList<T>? {
+            return this?.takeUnless { it.isEmpty() }
+        }
+    }
+
+    /**
      * Every field defaults to null, so a missing key decodes as null instead of failing.
      */
     @Serializable
